A bordered ContentCard draws its border in the same colour as its focus ring, so a keyboard or D-pad user can hardly tell when it has focus. ClickableCard draws no focus ring at all.

Callers should be able to choose the colour and width of the ring on ContentCard, and on any element that uses the alpha focus modifier directly. ClickableCard should offer the same ring, but only when a caller asks for it. A translucent ring colour must stay translucent, and a fully transparent one must hide the ring. Cards that specify nothing must look as they do today.

ContentCard starts its modifier chain with focusAlphaModifier(), which fades in a 3.dp ring in ColorPalette.swatch23 when the element gains focus. When bordered is true, the card also gets a BorderStroke of scaledSize(4) in that same swatch23. The two strokes follow the same edge unless the caller's modifier insets the card. The ring therefore fades in over a border of its own colour, and the focused state looks almost the same as the unfocused one.

The cause is that focusAlphaModifier takes no arguments, so neither ContentCard nor its callers can influence the ring. The colour, the width and the 8.dp corner are all written into its border call. A caller who wants a visible focus state on a bordered card would have to chain a second focus modifier of their own, while the built-in ring still drew underneath or on top.

ClickableCard has the opposite gap. Its KDoc says that no focus modifier is applied, and its chain is only the caller's modifier, a clip and a clickable. A caller can put focusAlphaModifier() in the modifier they pass, but they get the same fixed colour and width.

I make colour and width parameters of focusAlphaModifier, and I let both cards pass them through. I considered having ContentCard switch to another ring colour automatically when it is bordered. That would change how existing bordered cards look, and I would have to guess a colour that suits every theme. The caller knows what sits around the card, so the choice belongs there, and I leave a comment beside the bordered stroke that explains why another colour is needed.

Width matters as well as colour. The bordered stroke is scaledSize(4), which is probably wider than 3.dp on many screens, so a contrasting ring at the default width can leave a strip of swatch23 along its inner side. Some callers may like that two-tone look, while others will want the ring to cover the border completely. With a width parameter they can pass scaledSize(4) and get exactly the border's width.

The alpha handling needs care once the colour comes from outside. The present code calls copy(alpha = alpha), which discards whatever alpha the colour already has. That would be wrong for Color.Transparent, which is black with alpha 0: at full focus the animated value is 1, and the copy would become opaque black. I multiply the two alphas instead. A white ring with its own alpha of 0.5 then has alpha 0.25 when the animation is halfway and 0.5 at full focus, and Color.Transparent stays at 0 throughout.

Multiplying could alter the default ring if swatch23 were itself translucent, because today the focused ring always reaches alpha 1. For that reason the default colour is swatch23.copy(alpha = 1f), which gives the same result as the present expression at every step of the animation. As an example, take a focused ContentCard with bordered = true. With no ring arguments it still ends with a 3.dp opaque swatch23 ring over the swatch23 border. With Color.White and scaledSize(4) it ends with a white ring as wide as that border.

For ClickableCard I use a nullable colour that defaults to null. A transparent default would also look unchanged, but every ClickableCard would then remember a focus flag and run an animation for nothing. When a colour is given, the ring goes after the caller's modifier and before the clip and clickable. It has to precede clickable, because onFocusChanged observes the focus targets that follow it in the chain. The ring is drawn over the card's content, so at the default 3.dp it covers the card's 2.dp border while focused. The ring's 8.dp corner already matches this card's shape.

In both cards the new parameters come after the existing optional ones and before content, so calls that use a trailing lambda or named arguments still compile. Only a call that passes content positionally inside the parentheses would need adjusting, and that is unusual for a composable. On focusAlphaModifier both parameters have defaults, so existing calls without arguments remain valid. The file's opening comment says that every ContentCard shows the ring, which is no longer true when the colour is transparent, so it has to be reworded, as does the KDoc on ClickableCard.

A test should request focus and compare rendered pixels at the card's edge once the animation settles. It should check that a bordered ContentCard with a white ring differs between focused and unfocused, and that Color.Transparent never produces a black edge. It should also check that a ClickableCard without a ring colour draws no ring when focused, while one with a colour does. The default ContentCard deserves a check as well, since its ring must stay 3.dp wide and opaque at full focus.

@@ -4,8 +4,9 @@
  * and stacks a cropped image, a title, an outlined icon and a circular count badge. The two
  * Modifier extensions animate scale or border alpha from a remembered focus flag. ContentCard
  * always puts focusAlphaModifier before the caller's modifier, so every ContentCard shows the
- * focus ring, including the one inside ErrorDialog. Each focus modifier must be called during
- * composition, and each call site tracks its own focus state.
+ * focus ring unless its ring colour is transparent. The one inside ErrorDialog uses the default
+ * ring. ClickableCard shows a ring only when the caller gives it a ring colour. Each focus
+ * modifier must be called during composition, and each call site tracks its own focus state.
  */
 package app.ui.card
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -68,6 +70,10 @@
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer
     ),
     bordered: Boolean = false,
+    // Color.Transparent hides the focus ring.
+    focusRingColor: Color = ColorPalette.swatch23.copy(alpha = 1f),
+    // A ring meant to cover the bordered stroke has to be scaledSize(4) wide.
+    focusRingWidth: Dp = 3.dp,
     content: @Composable () -> Unit
 ) {
     // The corner radius goes through scaledSize, unlike ClickableCard, which uses a fixed 8.dp.
@@ -75,6 +81,8 @@
     // When not bordered, a zero-width transparent stroke is passed instead of null, so Card always
     // receives a BorderStroke.
     val border = if (bordered) {
+        // This is also the default focus ring colour, so a bordered card needs another
+        // focusRingColor for its focus to stand out.
         BorderStroke(scaledSize(4), ColorPalette.swatch23)
     } else {
         BorderStroke(0.dp, Color.Transparent)
@@ -82,7 +90,9 @@
     // The focus ring comes first and the caller's modifier is chained after it with then.
     // Elevation drops from scaled 4 to 0 while the card is pressed.
     Card(
-        modifier = Modifier.focusAlphaModifier().then(modifier),
+        modifier = Modifier
+            .focusAlphaModifier(color = focusRingColor, width = focusRingWidth)
+            .then(modifier),
         shape = shape,
         colors = colors,
         elevation = CardDefaults.cardElevation(defaultElevation = scaledSize(4), pressedElevation = scaledSize(0)),
@@ -184,7 +194,8 @@
 
 /**
  * Bordered changes only the stroke colour. The width stays 2dp either way. Unlike ContentCard, no
- * focus modifier is applied here.
+ * focus ring is drawn by default. A non-null focusRingColor adds one, and focusRingWidth has an
+ * effect only then.
  */
 @Composable
 public fun ClickableCard(
@@ -192,6 +203,8 @@
     colors: CardColors = CardDefaults.cardColors(containerColor = Color.Transparent, contentColor = Color.White),
     bordered: Boolean = false,
     onClick: () -> Unit = NoOpClickHandler,
+    focusRingColor: Color? = null,
+    focusRingWidth: Dp = 3.dp,
     content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -200,10 +213,18 @@
     } else {
         BorderStroke(2.dp, ColorPalette.unselectedBorder)
     }
-    // The caller's modifier comes first. The clip comes before clickable, so the click area and
-    // its ripple follow the 8dp rounded shape.
+    // The ring has to come before clickable, because onFocusChanged observes the focus targets
+    // that follow it. The ring is drawn over the content, so at its default width it covers the
+    // 2dp border while the card has focus.
+    val outerModifier = if (focusRingColor != null) {
+        modifier.focusAlphaModifier(color = focusRingColor, width = focusRingWidth)
+    } else {
+        modifier
+    }
+    // The caller's modifier comes first, followed by the ring if there is one. The clip comes
+    // before clickable, so the click area and its ripple follow the 8dp rounded shape.
     Card(
-        modifier = modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick),
+        modifier = outerModifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick),
         shape = shape,
         colors = colors,
         border = border
@@ -226,14 +247,22 @@
         .scale(scaleX = scale, scaleY = scale)
 }
 
-@Composable
-public fun Modifier.focusAlphaModifier(): Modifier {
+/**
+ * Fades in a ring of the given color and width on focus. A translucent color stays translucent
+ * at full focus, and Color.Transparent hides the ring.
+ */
+@Composable
+public fun Modifier.focusAlphaModifier(
+    color: Color = ColorPalette.swatch23.copy(alpha = 1f),
+    width: Dp = 3.dp
+): Modifier {
     var isFocused by remember { mutableStateOf(false) }
     // A soft spring with stiffness 200 moves alpha from 0 (unfocused) to 1 (focused).
     val alpha by animateFloatAsState(targetValue = if (isFocused) 1f else 0f, animationSpec = spring(stiffness = 200f), label = "")
-    // The 3dp ring is always drawn, and only its alpha changes, so it is invisible until the
-    // element gains focus.
+    // The ring is always drawn, and only its alpha changes, so it is invisible until the element
+    // gains focus. The animated alpha is multiplied by the color's own alpha, because replacing
+    // it would turn Color.Transparent into opaque black.
     return this
         .onFocusChanged { isFocused = it.isFocused }
-        .border(3.dp, ColorPalette.swatch23.copy(alpha = alpha), RoundedCornerShape(8.dp))
-}
+        .border(width, color.copy(alpha = color.alpha * alpha), RoundedCornerShape(8.dp))
+}
